In the cheats menu, lifting a finger acts on whatever lies under it, no matter where the touch began. Sliding down the list to look at the rows switches the cheat where the finger comes off, and a slide that starts on a row and ends in the lower left corner leaves the menu. A touch should switch a row, go back or toggle the selected row only when it ends on the same target it started on. The highlight should still follow the finger, and ordinary taps and keys should work as they do now.

The touch handler maps the event into artwork coordinates, asks rowAt for a row, and moves the highlight on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it looks only at the lift position: a row is focused and toggled, a point below y=840 with x under 300 plays the select sound and goes back, and a point below y=840 with x over 1380 toggles the selected row. Nothing records where the finger came down, so the handler cannot tell a tap from the tail of a slide.

That matters because the same handler invites sliding. Since ACTION_MOVE moves the highlight from row to row, a user can reasonably drag down the list to browse, and then has no harmless way to let go over it. The row under the finger flips, and that row may be one they never meant to touch. It also undercuts the lower right corner, which toggles the selected row: by touch, a row hardly ever becomes selected without having just been toggled, unless the finger is dragged clear of the list before it lifts.

Take a finger that goes down at (800, 300) in artwork space and lifts at (800, 500). The first point is 106 below 194, and 106/95 truncates to row 1; the second is 306 below, which gives row 3. Today the lift focuses row 3 and calls change(), so row 3 is switched although the press was on row 1. With the new handling the press is remembered as 1, the lift resolves to 3, the highlight ends on row 3 and no setting changes.

The corners have the same fault. A finger that goes down on row 1 and lifts at (150, 880) currently plays the select sound and calls back(). The reverse slide, from that corner to row 1, toggles row 1. Under the new rule both do nothing beyond moving the highlight where the finger crosses a row, because the two ends resolve to different targets.

The cure is to remember the target at ACTION_DOWN and compare it at ACTION_UP. For that, the corners need to be values just as rows are, so I want one function that turns a point into a target: a row index, one of two negative markers for the corners, or the miss value. rowAt already returns -1 for a miss, so giving that number a name and choosing -2 and -3 for the corners keeps the "zero or more means a row" test meaningful. The corner bounds stay at 840, 300 and 1380. Rows end at y=764, so asking about the corners first cannot steal a touch from a row.

I considered measuring how far the finger travels and refusing to act beyond some slop distance. That needs a threshold that suits both row height and screen scale, and it would reject a long sideways wobble inside a single row, which is still plainly a press on that row. I also considered cancelling for good as soon as the finger leaves its target. Comparing only the two ends is simpler and lets someone slide off, change their mind and come back, which is how buttons commonly behave.

The highlight deserves care. On a lift over a row the present code calls focus before change, and I keep that focus call whether or not the lift acts. It matters for a matching lift too: after wandering from row 1 to row 3 and returning, the lift position may not have been delivered as a move, and change() works on the selected row. Focusing first guarantees that the pressed row is the one toggled. When the highlight is already there, focus returns early, so an ordinary tap gains no extra move sound.

A gesture can also end without a lift, through ACTION_CANCEL. That should drop the remembered target, as should every ACTION_UP, so nothing stale survives into a later event. A lift with no press before it then finds the miss value remembered and matches no row or corner. If both ends land on empty artwork they do compare equal, so the function that performs the action has to treat the miss value as nothing to do. With several fingers, the last lift is compared with the first finger's press, so a second finger coming off another row no longer toggles it.

Nothing changes for whoever builds the view: the activity passes a sound object and a lambda that restores the menu, and neither is affected. PlayTest obtains this view from the activity, so it is worth checking that any touch it sends includes a press before the lift; one that sends a bare ACTION_UP would stop toggling, and should send a full tap instead.

Tests should pin down a press and lift on one row toggling it once, a slide from row 1 to row 3 moving the highlight while leaving both settings alone, and a slide between a row and the back corner, in each direction, neither leaving nor toggling. A slide away and back should still toggle the first row, and a cancelled press followed by a lone lift should do nothing. Each corner also needs a plain tap, so that the stricter rule is shown not to have broken them.

@@ -5,7 +5,8 @@
  * values to map touches back into artwork coordinates. Touches are therefore placed correctly only
  * after a draw. Icon, on/off and arrow sprites are cut from the artwork once, when the view is
  * built. Row state is read from and written through EngineSettings, with MenuSounds played for
- * moves, successes and failures.
+ * moves, successes and failures. A touch toggles a row or uses a corner button only when it lifts
+ * on the same target it went down on.
  */
 package dev.net64.paperboat
 
@@ -51,6 +52,10 @@
         Shader.TileMode.REPEAT
     )
     private var selected = 0
+    /**
+     * The target under the finger when the current gesture began, or NO_TARGET between gestures.
+     */
+    private var pressedTarget = NO_TARGET
     /**
      * onDraw sets scale and the two offsets, and onTouchEvent reads them; they keep their defaults
      * until the first draw.
@@ -255,8 +260,27 @@
      * 6, which coerceIn clamps to the last row.
      */
     private fun rowAt(x: Float, y: Float): Int {
-        if (x !in 520f..1312f || y !in 194f..764f) return -1
+        if (x !in 520f..1312f || y !in 194f..764f) return NO_TARGET
         return ((y - 194f) / 95f).toInt().coerceIn(0, rows.lastIndex)
+    }
+
+    /**
+     * Gives a row index, one of the two corner buttons below y=840, or NO_TARGET.
+     */
+    private fun targetAt(x: Float, y: Float): Int = when {
+        y > 840f && x < 300f -> BACK_CORNER
+        y > 840f && x > 1380f -> SELECT_CORNER
+        else -> rowAt(x, y)
+    }
+
+    // A row must already be focused when it is passed here, since change works on the selected row.
+    private fun activate(target: Int) {
+        if (target == BACK_CORNER) {
+            sounds.select()
+            back()
+        } else if (target != NO_TARGET) {
+            change()
+        }
     }
 
     private fun focus(index: Int) {
@@ -283,22 +307,21 @@
         // Undoes the translate and scale from onDraw.
         val x = (event.x - artworkLeft) / scale
         val y = (event.y - artworkTop) / scale
-        val index = rowAt(x, y)
-        if (index >= 0 && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
-            focus(index)
-        }
-        // Lifting on a row toggles it, lifting below y=840 at the left goes back, and lifting
-        // below y=840 at the right toggles the selected row.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (index >= 0) {
-                focus(index)
-                change()
-            } else if (y > 840f && x < 300f) {
-                sounds.select()
-                back()
-            } else if (y > 840f && x > 1380f) {
-                change()
-            }
+        val target = targetAt(x, y)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedTarget = target
+                if (target >= 0) focus(target)
+            }
+            MotionEvent.ACTION_MOVE -> if (target >= 0) focus(target)
+            MotionEvent.ACTION_UP -> {
+                // The highlight stays where the finger lifts, but only a lift on the target that
+                // was pressed acts on it.
+                if (target >= 0) focus(target)
+                if (target == pressedTarget) activate(target)
+                pressedTarget = NO_TARGET
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTarget = NO_TARGET
         }
         // Always true, so the view keeps getting the rest of each gesture.
         return true
@@ -321,4 +344,11 @@
         }
         return true
     }
+
+    // Touch targets that are not rows; all are negative, so they never collide with a row index.
+    private companion object {
+        const val NO_TARGET = -1
+        const val BACK_CORNER = -2
+        const val SELECT_CORNER = -3
+    }
 }
